On the desk management screen, unbinding any desk, even one the user is not currently using, clears the current desk and sends the user back to the home screen. Anyone tidying up several desks has to come back after each one. Rename results are also applied by list position, so a pull to refresh between the request and the reply can rename the wrong row or none at all.

Wanted: unbinding a desk other than the current one keeps the user on this screen, drops that desk from the list and the cached desk list, and leaves the current desk alone. Unbinding the current desk behaves as it does today. Rename and unbind results must land on the desk they were started for, wherever it now sits in the list.

Today the screen remembers a pending rename by adapter position only, in mEditIndex, set when the rename button of a row is tapped. When changeSuccess arrives with code 0 it calls mAdapter.getItem(mEditIndex), writes msg as the new name, notifies that position, renames matching entries in the cached device list and renames the current device if the ids match. Unbind remembers nothing at all. unbindSuccess with code 0 always calls saveCurrentDevice(null), starts HomeActivity and finishes, whichever desk was unbound.

That unbind path is the bigger gap. If the family has desks A, B and C and A is the current one, unbinding B still wipes A as the current device and leaves the screen. The user loses their selection and has to navigate back to remove C as well. Nothing in unbindSuccess knows which desk the request was for, so it cannot do better. The server reply carries only a code and an untyped data object, so the screen itself has to remember the desk.

The rename path has a quieter flaw with the same root. A position is only meaningful for the list that existed when it was taken. Pull to refresh, and the tap on the empty or error view, both call queryDeviceList(1), and getDeviceListSuccess replaces the adapter data with setNewData. Suppose the rename is started on C at position 2, and before the reply the refresh returns a list without B. Then getItem(2) is out of range, probably returns null, and nothing is renamed even though the server accepted the new name. If the refresh instead returned a list with a new desk in front, position 2 would be a different desk, and that desk would show C's new name.

I therefore want both actions to remember the desk by its deviceId and to look the row up again when the reply comes. A small private lookup walks mAdapter.getData() and returns the index whose deviceId equals the remembered one. It returns -1 for an empty id or no match. Identity comparison of the bean objects would not survive a refresh, because setNewData brings fresh objects, so comparing ids is the right key. I use TextUtils.equals so a desk without an id never throws inside the lookup.

For rename, mEditIndex becomes a deviceId field, set from the tapped row's bean. changeSuccess copies the id and clears the field at the start rather than at the end. Then a later callback can never reuse it, the same intent as the old comment. It then finds the index and proceeds as before on that row. The cache loop and the event posting stay exactly as they are. The current device check moves into a helper that first checks that getCurrentDevice() is not null. That matters now, because with in-place unbinding the screen keeps running in situations where no current device may be stored. I write the helper without naming the type that getCurrentDevice returns. It is probably FamilyDeviceBean, but I only need getDeviceId on it. changeFailure clears the new field just as it cleared the index.

For unbind, I record the desk's deviceId when the first dialog reports back through onUnbind, just before the confirming TipDialog opens. I take the id from the tapped row's bean, not from the string the dialog hands over. That string is passed on as deviceNo, and I should not assume it is the same value as getDeviceId. Recording it at that point, rather than on the tap, means a cancelled first dialog leaves nothing behind. A cancelled second dialog leaves an id that the next onUnbind overwrites before any new request can go out. Every deviceUnbind call passes through onUnbind first, so the remembered id always belongs to the last request sent.

unbindSuccess then takes and clears the remembered id. If the id is empty, which should not happen but is the safe fallback, or the desk is the current one, it behaves exactly as today: clear the current device, start HomeActivity with 0 and finish. Otherwise it removes the entry from the cached device list, removes the row from the adapter if it is still there, switches the MultiStateView to the empty state if nothing remains, and shows a short success toast, since the dialog is gone and nothing else tells the user it worked.

An alternative would be to rerun queryDeviceList(1) after the unbind and let getDeviceListSuccess rebuild everything. That costs a round trip and flashes the list, and it still would not update the DeviceSPUtils cache. The rename path already treats that cache as something this screen keeps in step, so I mirror that by deleting the matching entries from the list returned by getDeviceList. This relies on the same assumption the rename loop makes, that the returned list is probably the live cached one. An iterator with remove handles duplicates the same way the rename loop renames every match, and it avoids index shifting. That needs java.util.Iterator imported. Removing the row uses BaseQuickAdapter.remove(int), which the adapter inherits from the library already in use here, and getData() for the lookup.

The reset path stays as it is. After a factory reset the desk is still bound, and the existing comment that the current device is kept stays true. Only unbind changes its outcome. The file header describes mEditIndex and says unbind always goes to HomeActivity, and both statements would become false. So I rewrite that paragraph to describe the id tracking and the two unbind outcomes.

Some edge cases. If the row was already dropped by a refresh before unbindSuccess arrives, the lookup gives -1. The adapter is left alone, but the cache entry is still removed, which is what the server state now says. If a rename reply comes for a desk that a refresh removed from the list, the row lookup fails and nothing is renamed, which matches the old null guard. Unbinding a non-current desk when no current device is stored stays on the screen, because the null-safe check reports false. One thing still to check is whether other screens read the desk list only from the cache or from their own query. If they hold their own copy, they will show the unbound desk until they reload, since no event exists for removal.

Concrete values: the list is A "a1", B "b2", C "c3" and the current device is A. With the present lines, confirming unbind on B leads to saveCurrentDevice(null), HomeActivity.start(getContext(), 0) and finish(), so A is no longer current. With the new lines, B is not current, so the list becomes A, C, the cached list loses "b2", A stays current, the screen stays open and the toast reads "解绑成功". Confirming unbind on A behaves as today under both versions.

For rename, the user taps rename on C at position 2 while the list is A, B, C, and a refresh returns A, C before the reply. The present lines call getItem(2), probably get null, and drop the new name on screen and in the caches. The new lines look up "c3", find it at index 1, rename that row and notify index 1, and the caches and the DeviceNameChangeEvent follow as before.

A test should pin down that unbinding a non-current desk leaves the activity running with one fewer row and the current device unchanged. It should also check that unbinding the current desk still finishes the activity and clears it. A third case should confirm that a rename reply after a reordering refresh renames the desk by id rather than by position.

@@ -3,9 +3,11 @@
  * fetched through presenter.queryDeviceList on first load, on pull to refresh, or on a tap on the
  * empty or error view. Results come back through getDeviceListSuccess or getDeviceListFailure,
  * which switch the MultiStateView and end the refresh. Row actions open dialogs and call the
- * presenter only after the user confirms. mEditIndex links the rename dialog to the later
- * changeSuccess callback, which updates the row, the DeviceSPUtils caches and posts a
- * DeviceNameChangeEvent; unbind and reset both go to HomeActivity and close this screen.
+ * presenter only after the user confirms. The rename and the unbind remember the desk by its
+ * deviceId, so their success callbacks find the row again even if the list was refreshed in the
+ * meantime. changeSuccess updates that row, the DeviceSPUtils caches and posts a
+ * DeviceNameChangeEvent. Unbinding the current desk clears it and goes to HomeActivity, as a reset
+ * does; unbinding any other desk removes its row and cache entry and keeps this screen open.
  */
 package cn.com.velveno.familydeskmobile.module.control.activity;
 
@@ -45,6 +47,7 @@
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
@@ -71,8 +74,10 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     private DeviceControlAdapter mAdapter;
 
-    // 正在编辑的课桌名称下标
-    private int mEditIndex = -1;
+    // 正在编辑名称的课桌 deviceId
+    private String mEditDeviceId;
+    // 正在解绑的课桌 deviceId
+    private String mUnbindDeviceId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceControlActivity.class);
@@ -117,7 +122,7 @@
             switch (view.getId()) {
                 case R.id.tv_edit_name:
                     //编辑课桌名称
-                    mEditIndex = position;
+                    mEditDeviceId = mFamilyDeviceBean.getDeviceId();
                     InputDialog.with(getContext())
                             .setHint("请输入新名称")
                             .setTitle("编辑课桌名称")
@@ -174,8 +179,11 @@
                             .setOnUnbindListener(new UnbindTipDialog.OnUnbindListener() {
                                 @Override
                                 public void onUnbind(String deviceId) {
-                                    // Same two-step confirmation as for reset.
+                                    // Same two-step confirmation as for reset. The desk is
+                                    // remembered by its own deviceId so unbindSuccess knows
+                                    // which row and cache entry to drop.
                                     if (!TextUtils.isEmpty(deviceId)) {
+                                        mUnbindDeviceId = mFamilyDeviceBean.getDeviceId();
                                         showUnbindDialog(deviceId);
                                     }
                                 }
@@ -230,6 +238,47 @@
                 }).show();
     }
 
+    /**
+     * 按 deviceId 查找课桌在列表中的下标，找不到返回 -1
+     */
+    private int findDeviceIndex(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        List<FamilyDeviceBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(deviceId, rows.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为当前选中的课桌
+     */
+    private boolean isCurrentDevice(String deviceId) {
+        return DeviceSPUtils.getInstance().getCurrentDevice() != null
+                && TextUtils.equals(DeviceSPUtils.getInstance().getCurrentDevice().getDeviceId(), deviceId);
+    }
+
+    /**
+     * 从课桌列表缓存中移除已解绑的课桌
+     */
+    private void removeCachedDevice(String deviceId) {
+        List<FamilyDeviceBean> mFamilyDeviceBeans = DeviceSPUtils.getInstance().getDeviceList();
+        // Like the rename loop, every matching entry goes, not just the first.
+        if (mFamilyDeviceBeans == null || mFamilyDeviceBeans.isEmpty()) {
+            return;
+        }
+        Iterator<FamilyDeviceBean> iterator = mFamilyDeviceBeans.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(deviceId, iterator.next().getDeviceId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         // Shows the loading state before the first query so the screen is not blank while waiting.
@@ -266,13 +315,18 @@
     @Override
     public void changeSuccess(int code, boolean data, String msg) {
         // Only code 0 is handled. The new name is taken from msg, not from the text the user
-        // typed. It is written to the row at mEditIndex, to every cached device with the same
-        // deviceId, and to the current device when that is the same desk.
+        // typed. It is written to the row whose deviceId matches the desk being renamed, wherever
+        // it sits now, to every cached device with the same deviceId, and to the current device
+        // when that is the same desk.
         if (code == 0) {
-            FamilyDeviceBean mFamilyDeviceBean = mAdapter.getItem(mEditIndex);
+            // Cleared before the update so a later callback cannot reuse this desk.
+            String deviceId = mEditDeviceId;
+            mEditDeviceId = null;
+            int index = findDeviceIndex(deviceId);
+            FamilyDeviceBean mFamilyDeviceBean = index >= 0 ? mAdapter.getItem(index) : null;
             if (mFamilyDeviceBean != null) {
                 mFamilyDeviceBean.setDeviceName(msg);
-                mAdapter.notifyItemChanged(mEditIndex);
+                mAdapter.notifyItemChanged(index);
                 //更新课桌列表缓存
                 List<FamilyDeviceBean> mFamilyDeviceBeans = DeviceSPUtils.getInstance().getDeviceList();
                 // A null or empty cached list is skipped; the loop renames every matching entry,
@@ -285,32 +339,46 @@
                     }
                 }
                 //更新当前选中课桌缓存
-                if (DeviceSPUtils.getInstance().getCurrentDevice().getDeviceId().equals(mFamilyDeviceBean.getDeviceId())) {
+                if (isCurrentDevice(mFamilyDeviceBean.getDeviceId())) {
                     DeviceSPUtils.getInstance().getCurrentDevice().setDeviceName(msg);
                 }
                 //发送名称修改的事件通知
                 DeviceNameChangeEvent.postChangeName(mFamilyDeviceBean);
             }
-            // Cleared after the update so a later callback cannot reuse this row.
-            mEditIndex = -1;
         }
     }
 
     @Override
     public void changeFailure(int code, String msg) {
-        // The server message is not shown; every failure gives the same toast, and the pending row
+        // The server message is not shown; every failure gives the same toast, and the pending desk
         // is forgotten.
         ToastMaker.showShort("修改失败");
-        mEditIndex = -1;
+        mEditDeviceId = null;
     }
 
     @Override
     public void unbindSuccess(int code, Object data) {
         if (code == 0) {
-            // The unbound desk is cleared as the current device before going to HomeActivity.
-            DeviceSPUtils.getInstance().saveCurrentDevice(null);
-            HomeActivity.start(getContext(), 0);
-            finish();
+            String deviceId = mUnbindDeviceId;
+            mUnbindDeviceId = null;
+            // Unbinding the current desk, or a desk that was not recorded, clears the current
+            // device and goes to HomeActivity as before.
+            if (TextUtils.isEmpty(deviceId) || isCurrentDevice(deviceId)) {
+                DeviceSPUtils.getInstance().saveCurrentDevice(null);
+                HomeActivity.start(getContext(), 0);
+                finish();
+                return;
+            }
+            // Any other desk is dropped in place and the current device is kept.
+            removeCachedDevice(deviceId);
+            int index = findDeviceIndex(deviceId);
+            if (index >= 0) {
+                mAdapter.remove(index);
+            }
+            if (mAdapter.getData().isEmpty()) {
+                MultiStateUtils.toEmpty(msv);
+            }
+            ToastMaker.showShort("解绑成功");
         }
     }
 
